A privilege download can add new privilege rows on the device or move the expiry of existing ones later, but the code that starts it gets no word of either. A screen showing the user's privileges must re-read storage after every sync or stay stale.

Let whoever sets up the privilege sync optionally be told, once per download run, which rows were new and which had their expiry extended, and for which user. Runs that stop early should still report what they stored, and runs that change nothing should stay silent. Existing setups must keep working unchanged.

The need comes from what mergeRecords knows and then forgets. For each server record it either finds no local row and saves a new one, or finds a row, compares expiredTimestamp and raises it when the server's value is later. Both are changes the user could notice, yet the function returns nothing. downloadData returns nothing either, so nobody outside can tell a run that brought a new privilege from a run that only confirmed old ones.

Three outcomes of the merge need to be told apart. A record without a local row is an addition. A matched row with an earlier local expiry is an extension. A matched row whose expiry is equal or later still gets the server's dataId, receiveTimestamp and syncTimestamp and is written again, but its expiry does not move. I leave this third outcome out of the report, because listing it would make almost every confirmed row look like news.

The report should cover one whole run, not one page. downloadData currently calls itself with nextCursor, so each page is a separate call with the same signature, and the override leaves no room for an extra argument. If I reported after each page, a listener that refreshes a screen would fire several times during one sync. I therefore want a single object that starts empty with the run and travels through all of its pages.

One way to do that is a field on the class that is cleared when the cursor is empty. I reject it because the downloading flag is cleared before the recursive call. Another run could, at least in principle, start in that gap, and then two runs would write into the same lists. The field would also need clearing on every way out, and it could carry one user's rows into a report for another user.

Instead, the existing body moves into a private downloadPage, which takes the collector as a third parameter and recurses into itself. downloadData keeps its signature, creates a PrivilegeSyncChanges for userId, calls downloadPage and reports in a finally block. The collector is local to the run, so overlapping runs cannot mix. The canDownload guard stays at the top of the page function and still runs for each page, as the comment above the recursive call says.

The finally block matters because a run has several ways to stop. A reply that is an ApiError or ErrorResult only clears the flag, and a later page can also be refused by canDownload. Suppose the first page stores two new rows and the second page comes back as an ApiError. Today those two rows are in storage and nobody hears of them. With the new code downloadPage returns normally through both levels, and the listener receives both rows in added. The rows are real local changes even though the run did not reach the "end" token, so holding them back would be wrong.

The same reasoning decides where a row enters the collector. I record it straight after saveRecord or updateRecord returns, not before, and not by building a result at the end of mergeRecords. If the third record of a page makes the DAO throw, the first two have already been written and are already in the collector, while the failed one is not. A return value from mergeRecords would be lost together with the exception, which is why the function takes the collector as an argument instead.

That argument is nullable and defaults to null, so a Kotlin call of mergeRecords with two arguments still compiles and still only merges. The constructor parameter onPrivilegesChanged has a null default for the same reason. SyncDataHelper maps RecordType.TYPE_PRIVILEGE_RECORD to PrivilegeRecordSync() without arguments, and that expression keeps its meaning: no listener is set, so reportChanges returns at once.

Concrete values make the expiry rule clear. With a local expiredTimestamp of 1000 and a server value of 1200, the present lines raise the row to 1200 and say nothing. The new lines raise it to 1200 as well, and the row appears in extended. With a local 1000 and a server value of 800, the row stays at 1000 both before and after, and it appears in neither list. If it was the only record of the run, isEmpty is true and the listener is not called. The comparison has to be evaluated before the assignment, because afterwards both sides are equal, so I keep its result in isExtended.

The same row can turn up twice in one run if the server repeats a record on a later page. Say a row goes from 1000 to 1200 on the first page and from 1200 to 1500 on the second. A plain add would list it twice, possibly once with an outdated object. recordExtended therefore looks for an entry with the same actionCode and receiveTimestamp, which are the values the merge matches on within one user, and replaces it. The listener sees one entry with 1500. If the row was added earlier in the run, it stays in added with the newer values, because from the outside it is still a new row.

The listener is foreign code, so its failure must not become a failure of the sync. An exception thrown from a finally block would escape downloadData, which is meant to send exceptions to Crashlytics. reportChanges catches Exception around the call and records it the same way. By the time the listener runs, the handled exits have already cleared the downloading flag, so a listener that asks for another download should not be blocked by the run that has just ended.

Two costs are worth stating. The collector keeps references to changed records until the run ends, even when no listener is set. A first sync on a fresh device may hold every record that way, but these are small objects, and one code path seems better to me than a second one without collection. The listener is also called on whatever thread the download coroutine is using at that moment, so a listener that touches views has to switch threads itself. I put that in the comment on the class, since it is the most likely mistake.

I hand out the PrivilegeRecord objects themselves instead of copying selected values into a new type. A listener will probably want actionCode and expiredTimestamp, and the record already carries both. The price is that the objects are mutable, so the comment says they are for reading only. An added record may also have expired already, and whether that deserves attention is for the listener to decide.

Tests should pin down the boundary and the exits. An unknown record lands in added, a later server expiry lands in extended, and an equal or earlier expiry causes no call at all. A run of two pages gives exactly one call holding the rows of both, and an error on the second page still delivers those of the first. A row raised on both pages appears once with the last expiry. Finally, a throwing listener must not make downloadData throw, and a sync built without a listener must store the same values as it does today.

@@ -1,7 +1,8 @@
 /*
  * Syncs privilege records between local PrivilegeRecordDao storage and the server in both
- * directions. downloadData fetches server records page by page, merges each page through
- * mergeRecords, and calls itself with the next page token until the token is "end". uploadData
+ * directions. downloadData fetches server records page by page through downloadPage, which merges
+ * each page with mergeRecords and calls itself with the next page token until the token is "end".
+ * When the run stops, the rows it added or extended go to the optional listener. uploadData
  * sends unsynced local rows in batches, encrypted and signed, marks them synced once the server
  * accepts them, and calls itself until a batch comes back empty. Each direction sets its own flag
  * at the start and clears it on every exit it handles, and exceptions go to Crashlytics.
@@ -15,9 +16,74 @@
 import com.ralrilor.game.pbn.modules.user.http.RequestUploadRecord
 import com.ralrilor.game.pbn.modules.user.http.UploadPrivilegeRecord
 
-class PrivilegeRecordSync : SyncTask() {
+/**
+ * The local rows that one download run changed for userUid. Rows whose expiry the server only
+ * confirmed are not included. The lists hold the stored records themselves, for reading only.
+ */
+class PrivilegeSyncChanges(val userUid: String) {
+    private val addedRecords = mutableListOf<PrivilegeRecord>()
+    private val extendedRecords = mutableListOf<PrivilegeRecord>()
+
+    /** Rows that did not exist locally before the run. */
+    val added: List<PrivilegeRecord> get() = addedRecords
+
+    /** Rows that existed before the run and whose expiry moved later. */
+    val extended: List<PrivilegeRecord> get() = extendedRecords
+
+    val isEmpty: Boolean get() = addedRecords.isEmpty() && extendedRecords.isEmpty()
+
+    internal fun recordAdded(record: PrivilegeRecord) {
+        addedRecords.add(record)
+    }
+
+    internal fun recordExtended(record: PrivilegeRecord) {
+        // A later page can raise a row that this run has already added or extended. Such a row
+        // keeps its single entry, which then shows the latest expiry.
+        if (addedRecords.replaceSameRow(record) || extendedRecords.replaceSameRow(record)) return
+        extendedRecords.add(record)
+    }
+
+    private fun MutableList<PrivilegeRecord>.replaceSameRow(record: PrivilegeRecord): Boolean {
+        val index = indexOfFirst {
+            it.actionCode == record.actionCode && it.receiveTimestamp == record.receiveTimestamp
+        }
+        if (index < 0) return false
+        this[index] = record
+        return true
+    }
+}
+
+/**
+ * onPrivilegesChanged is called at most once per download run, after the run has stopped, and only
+ * if the run added or extended a row. It runs on the thread of the download coroutine.
+ */
+class PrivilegeRecordSync(
+    private val onPrivilegesChanged: ((PrivilegeSyncChanges) -> Unit)? = null
+) : SyncTask() {
 
     override suspend fun downloadData(cursor: String?, userId: String) {
+        val changes = PrivilegeSyncChanges(userId)
+        try {
+            downloadPage(cursor, userId, changes)
+        } finally {
+            // A run that stops early has still stored the pages before the failure, so its
+            // changes are reported as well.
+            reportChanges(changes)
+        }
+    }
+
+    private fun reportChanges(changes: PrivilegeSyncChanges) {
+        val listener = onPrivilegesChanged ?: return
+        if (changes.isEmpty) return
+        try {
+            listener(changes)
+        } catch (t: Exception) {
+            // A failing listener must not turn a finished download into a failed one.
+            FirebaseCrashlytics.getInstance().recordException(t)
+        }
+    }
+
+    private suspend fun downloadPage(cursor: String?, userId: String, changes: PrivilegeSyncChanges) {
         if (!canDownload()) return
         downloadingFlag().set(true)
         val userInfo = UserSession.getUserInfo()
@@ -47,7 +113,7 @@
             if (result is ApiError || result is ErrorResult) {
                 downloadingFlag().set(false)
             } else if (result is ApiSuccess) {
-                mergeRecords(userId, result.data)
+                mergeRecords(userId, result.data, changes)
                 val listApiBean = result.pageInfo
                 val nextCursor = listApiBean.pageToken
                 // The server marks the last page with the token "end", and only then is the user's
@@ -61,7 +127,7 @@
                     // The flag is cleared before recursing, and the nested call runs its own
                     // canDownload guard and sets the flag again for the next page.
                     downloadingFlag().set(false)
-                    downloadData(nextCursor, userId)
+                    downloadPage(nextCursor, userId, changes)
                 }
             }
         } catch (t: Exception) {
@@ -147,28 +213,35 @@
     /**
      * Matches each server record to a local row by user, actionCode and receiveTimestamp. A record
      * with no match is inserted as synced. A matched row takes the server's dataId and
-     * syncTimestamp and keeps the later expiry.
+     * syncTimestamp and keeps the later expiry. If changes is given, each inserted row and each
+     * row whose expiry was raised is noted there once it has been stored.
      */
-    fun mergeRecords(userUid: String, records: List<PrivilegeRecord>) {
+    fun mergeRecords(
+        userUid: String,
+        records: List<PrivilegeRecord>,
+        changes: PrivilegeSyncChanges? = null
+    ) {
         records.forEach {
             val recordEntity = PrivilegeRecordDao
                 .findRecordByTimestamp(userUid, it.actionCode, it.receiveTimestamp)
             if(recordEntity == null) {
-                PrivilegeRecordDao.saveRecord(
-                    PrivilegeRecord().apply {
-                        this.dataId = it.dataId
-                        this.userUid = userUid
-                        this.actionCode = it.actionCode
-                        this.receiveTimestamp = it.receiveTimestamp
-                        this.expiredTimestamp = it.expiredTimestamp
-                        this.isSync = true
-                        this.syncTimestamp = it.syncTimestamp
-                    })
+                val newRecord = PrivilegeRecord().apply {
+                    this.dataId = it.dataId
+                    this.userUid = userUid
+                    this.actionCode = it.actionCode
+                    this.receiveTimestamp = it.receiveTimestamp
+                    this.expiredTimestamp = it.expiredTimestamp
+                    this.isSync = true
+                    this.syncTimestamp = it.syncTimestamp
+                }
+                PrivilegeRecordDao.saveRecord(newRecord)
+                changes?.recordAdded(newRecord)
             }
             else {
                 // Expiry never moves backwards: with local 1000 and server 800 it stays 1000,
                 // while server 1200 raises it to 1200.
-                if(recordEntity.expiredTimestamp < it.expiredTimestamp) {
+                val isExtended = recordEntity.expiredTimestamp < it.expiredTimestamp
+                if(isExtended) {
                     recordEntity.expiredTimestamp = it.expiredTimestamp
                 }
                 recordEntity.dataId = it.dataId
@@ -176,6 +249,9 @@
                 recordEntity.isSync = true
                 recordEntity.syncTimestamp = it.syncTimestamp
                 PrivilegeRecordDao.updateRecord(recordEntity)
+                if(isExtended) {
+                    changes?.recordExtended(recordEntity)
+                }
             }
         }
     }
